Voice recording always runs against a fixed 60-second ceiling. A screen that wants shorter clips, say 15 seconds for a quick reply, has no way to ask for that. Let the owner of the recorder choose a shorter limit in whole seconds, from 1 up to the present 60, and reject anything outside that range. The countdown, elapsed time, closing hint and the length put on the finished file should all follow the chosen limit. The closing hint should not fill a short recording. A recording already counting down keeps its limit. Screens that choose nothing must behave as today.

The ceiling is a constant today. `maxDurationMs` is a final field set to `60 * 1000`, and no call lets an owner change it. The countdown is built from it, the first time display is computed from it, and elapsed time is measured against it. The length given to the finished file is checked against it too, with a literal 60 assigned when the check trips. A screen that wants a shorter clip could only stop the recording itself, and the panel would still count as if a minute were available.

The places have to move together, because each turns the same number into something the user or the receiver sees. If only the countdown were shortened to 30 seconds, a tick with 12,300 ms left would round to 12,000 and the elapsed line would compute 60,000 minus 12,000, showing 00:48 when 18 seconds have passed. With the elapsed line reading the limit of the running recording, the same tick gives 30,000 minus 12,000 and shows 00:18.

I keep `maxDurationMs` exactly as it is, final and protected, and let it mean the ceiling and the default. It is protected, so a subclass or a class in the package may read it, and turning it into a mutable field would quietly change what it tells them. The chosen limit goes into a separate private field that starts out equal to it. Passing the limit to the constructor is the other obvious route, but it would fix the value for the life of the controller, while a setter next to `setFileListener` matches how the class is already configured and allows a change between recordings.

Whole seconds are the right unit for the setter. The finished file is renamed with a whole number of seconds and the time display is rounded to whole seconds, so a limit such as 15,500 ms could not be represented faithfully at the end. The upper bound stays at 60, since whatever receives these files probably expects no longer clips, and raising it would be a decision of a different kind. The lower bound is 1, because zero or a negative number describes no recording at all.

Out-of-range values throw `IllegalArgumentException`. Silently clamping 90 to 60 would be gentler, but the caller would then believe it had a limit it does not have, and the mistake would only show up as a recording that ends early. The range check comes before the multiplication by 1000, so a huge argument is refused without overflowing first.

A limit may be set while a recording is running, and that needs care. If the display read the new value while the timer still ran on the old one, elapsed time would jump. Dropping from 60 to 15 with 40,000 ms left would even give an absolute difference of 25,000 and show 00:25. So `startRecording` copies the chosen limit into `activeLimitMs` just before it builds the countdown, and everything belonging to that recording reads the copy. The finished file is covered as well: its length is compared with the limit it was recorded under, even if the owner picks another one before the file is handed over.

The copy is taken in `startRecording` rather than at the press, because that is where the timer is created and the two values cannot drift apart there. The consequence is that a limit set between the press and the end of the setup still applies to that recording. That seems harmless, and the comment on the setter says that the value counts from the next countdown to start.

The closing hint needs more than substitution. Today it appears whenever the rounded remaining time is at most `warnDurationMs`, which is 10,000. With a 10-second limit the very first display receives 9,999 ms, rounds it to 10,000 and immediately replaces the recording hint set at the top of `startRecording`, so the warning would be on from beginning to end and warn of nothing. I therefore cap the window at half of the active limit.

With the default, half the limit is 30,000, so the smaller of the two is still 10,000 and the hint appears exactly where it does now. With a 10-second limit the window is 5,000 and the hint starts at five seconds left. With 15 seconds it is 7,500, and since the compared value is always a multiple of a thousand, the hint starts at seven. It can never be wider than ten seconds, so the count never has more digits than the present code already deals with.

At delivery the duration read from the file is rounded and then capped. The file probably runs slightly past the countdown, because stopping is not instantaneous. Take 15,600 ms under a 15-second limit: the present check compares 16,000 with 60,000, lets it through and names the file with 16. The new check compares 16,000 with 15,000 and names it 15. For the default, 60,700 ms still rounds to 61 and is cut to 60, since 60,000 divided by 1000 gives the same literal as before.

The existing owners, which are the chat float windows and the talk panel, construct the controller with a context and a panel and at most set a listener. None of them chooses a limit, so both fields hold 60,000 for them and the arithmetic comes out unchanged. The setter is plain and unsynchronised, like the listener setter, so its comment asks for the main thread. The countdown is probably started there too, which I would confirm when a screen starts using it.

A test should pin the default first: 43,200 ms remaining shows 00:17 and the hint starts at ten seconds. Then, with 15 seconds chosen, a first display of 00:00, a hint that is absent at eight seconds and present at seven, and a 15,600 ms file named with 15. It should check that 1 and 60 are accepted while 0 and 61 throw, and that choosing a new limit during a recording leaves the display and the final length of that recording alone but governs the next one.

@@ -2,7 +2,8 @@
  * Drives the press-to-talk flow between the touch listener, the VoiceEncoder and the record panel.
  * Encoder setup, stop and cancel are posted to a private QueueThread, while UI work comes back
  * through TaskRunner as small task objects. A press checks storage and the sending flag, mutes
- * music and queues setup, and a successful setup starts a 60-second countdown. A release either
+ * music and queues setup, and a successful setup starts a countdown of 60 seconds, or of the
+ * shorter limit chosen through setMaxDuration. A release either
  * discards an interrupted or short recording, or ends the encoder in the mode that keeps the file
  * and marks a send in progress. When the encode thread reports the file length, the controller
  * reads the duration, renames the file with its rounded seconds, hands the path to the listener
@@ -40,10 +41,21 @@
  *
  */
 public class VoiceRecordController implements ProgressCallback, VoiceTouchListener {
-    /** 最大时长, 60 秒 */
+    /** 最大时长上限, 60 秒, 也是默认时长 */
     protected final int maxDurationMs = 60 * 1000;
-    /** 10秒提示 */
+    /** 最长10秒提示, 时长较短时提示也相应缩短 */
     protected final int warnDurationMs = 10 * 1000;
+    /**
+     * The limit chosen through setMaxDuration, always whole seconds. It is read when a countdown
+     * starts.
+     */
+    private int chosenLimitMs = maxDurationMs;
+    /**
+     * The limit of the current or last recording, copied from chosenLimitMs when its countdown
+     * starts. The display and the delivered length use this one, so a limit chosen in the meantime
+     * does not disturb them.
+     */
+    private int activeLimitMs = maxDurationMs;
     /** 计数回调间隔, 1秒 */
     protected final int tickIntervalMs = 1000;
     /** 开始录音时间戳 */
@@ -102,6 +114,21 @@
         actionQueue.start();
     }
     
+    /**
+     * 设置最大录音时长
+     * Applies from the next countdown that starts. A recording that is already counting down keeps
+     * its limit. Call this on the main thread.
+     * @param seconds 秒数, 1 到 60
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setMaxDuration(int seconds) {
+        int maxSeconds = maxDurationMs / 1000;
+        if (seconds < 1 || seconds > maxSeconds) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + maxSeconds + ": " + seconds);
+        }
+        chosenLimitMs = seconds * 1000;
+    }
+    
     public void setFileListener(VoiceFileListener fileListener) {
         this.fileListener = fileListener;
     }
@@ -138,12 +165,14 @@
         recordPanel.setHint(context.getString(R.string.voice_recording));
         // 先停止之前的计时器
         cancelTimer();
+        // 本次录音的时长在这里确定，之后的修改只影响下一次录音
+        activeLimitMs = chosenLimitMs;
         // 开始计时
-        countDownTimer = new RecordCountDownTimer(this, maxDurationMs, tickIntervalMs);
+        countDownTimer = new RecordCountDownTimer(this, activeLimitMs, tickIntervalMs);
         countDownTimer.start();
         recordStartTime = System.currentTimeMillis();
         // 显示录音时间
-        updateRemainingTime(maxDurationMs - 1);
+        updateRemainingTime(activeLimitMs - 1);
     }
     
     /**
@@ -174,10 +203,13 @@
     void updateRemainingTime(long millisInterval) {
         // 四舍五入
         long roundTime = (millisInterval + 500) / 1000 * 1000;
-        // 最后十秒给出提示
-        if (roundTime <= warnDurationMs) {
-            // Rounded to whole seconds: 9,400 ms becomes 9,000 and 9,500 becomes 10,000. At 10
-            // seconds or below, the hint shows the count.
+        // The hint covers the last ten seconds, but never more than half of the recording. A
+        // 60-second limit gives 10,000 ms and a 10-second limit gives 5,000 ms.
+        int warnMs = Math.min(warnDurationMs, activeLimitMs / 2);
+        // 最后几秒给出提示
+        if (roundTime <= warnMs) {
+            // Rounded to whole seconds: 9,400 ms becomes 9,000 and 9,500 becomes 10,000. Inside
+            // the warning window, the hint shows the count.
             int seconds = (int) (roundTime / 1000);
             String tips = context.getString(R.string.voice_record_remain_time, seconds);
             SpannableString str = new SpannableString(tips);
@@ -188,9 +220,9 @@
             str.setSpan(span, 4, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             recordPanel.setHint(str);
         }
-        // Elapsed time is the maximum minus the rounded remaining time. For example, 43,200 ms
-        // remaining rounds to 43,000 and shows 00:17.
-        long temp = Math.abs(maxDurationMs - roundTime);
+        // Elapsed time is the limit of this recording minus the rounded remaining time. For
+        // example, with a 60-second limit, 43,200 ms remaining rounds to 43,000 and shows 00:17.
+        long temp = Math.abs(activeLimitMs - roundTime);
         recordPanel.setDuration(timeFormat.format(new Date(temp)));
     }
 
@@ -383,11 +415,12 @@
     private void deliverVoice(int duration) {
         // Without a listener, the file is neither renamed nor delivered.
         if (fileListener != null) {
-            // Rounds milliseconds to whole seconds: 59,600 ms becomes 60, and 60,700 ms would
-            // become 61, which the check below caps at 60.
+            // Rounds milliseconds to whole seconds: 59,600 ms becomes 60. The result is capped at
+            // the limit of this recording: 60,700 ms would become 61 and is cut to 60, and under a
+            // 15-second limit 15,600 ms would become 16 and is cut to 15.
             int newDuration = (int) Math.round(duration / 1000.00);
-            if (newDuration * 1000 > maxDurationMs) {//如果时长四舍五入之后超过60秒，还是按60秒算
-            	newDuration = 60;
+            if (newDuration * 1000 > activeLimitMs) {//如果时长四舍五入之后超过本次上限，还是按上限算
+                newDuration = activeLimitMs / 1000;
             }
             // The renamed path replaces recordPath and is the path the listener receives.
             String rename = VoiceUtils.renameWithIndex(new File(recordPath), newDuration);
